The annotation tests only ever read back a flexible property that names a single key and a single type, so nothing shows that several keys and types survive reflection intact and in their declared order. A case covering multi-valued flexible properties is wanted.

The model class User carries one flexible annotation, on idCard, with value = "kind", target = "value" and desensitizeType = EMAIL. The existing test reads that back and compares one-element arrays. Because value and desensitizeType are arrays, a single-element case cannot catch a reordering, a truncation, or an element being dropped. Any of those would matter to a caller that walks the keys and types together.

I want a second field on User whose flexible annotation lists two keys and two types. A new test then reads it back and checks both arrays element by element. Extending idCard's annotation instead would change the values an existing test relies on, and the new test should add a case rather than alter one. A separate field called contact keeps the current checks as they are. The helper on(field, type) already looks fields up by name, so the new test can use it directly. The other tests that read fields look them up by name as well, so the extra field cannot disturb them.

The new test should pin down that value reads back as {"kind", "channel"} and desensitizeType as {EMAIL, PHONE}, in that order, with assertArrayEquals. It should also check that target reads back as "contact" and that both arrays have the same length. Keys probably pair with types by index, so equal lengths are worth asserting, but I keep the source comment to what the check itself proves: declared order is preserved.

With only idCard, the model gives one key, "kind", and one type, EMAIL, so nothing can be said about ordering. With the new field, on("contact", DesensitizeFlexibleProperty.class).value() gives ["kind", "channel"] and desensitizeType() gives [EMAIL, PHONE]. If the two types were swapped when read back, the check would fail on PHONE against EMAIL at index 0.

@@ -36,6 +36,8 @@
         @DesensitizeFlexibleProperty(value = "kind", target = "value", desensitizeType = EMAIL)
         @DesensitizePluginProperty(value = TailPlugin.class, desensitizeType = ID_CARD)
         String idCard;
+        @DesensitizeFlexibleProperty(value = {"kind", "channel"}, target = "contact", desensitizeType = {EMAIL, PHONE})
+        String contact;
 
         void save(@DesensitizeProperty(ADDRESS) String address) {
         }
@@ -102,6 +104,16 @@
     }
 
     @Test
+    void flexiblePropertyKeepsSeveralKeysAndTypesInOrder() throws Exception {
+        DesensitizeFlexibleProperty flexible = on("contact", DesensitizeFlexibleProperty.class);
+        // Arrays keep their declared order, so the second key and the second type read back second.
+        assertArrayEquals(new String[]{"kind", "channel"}, flexible.value());
+        assertEquals("contact", flexible.target());
+        assertArrayEquals(new DesensitizeType[]{EMAIL, PHONE}, flexible.desensitizeType());
+        assertEquals(flexible.value().length, flexible.desensitizeType().length);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void namedPluginIsCreatedAndCalledWithItsType() throws Exception {
         DesensitizePluginProperty property = on("idCard", DesensitizePluginProperty.class);
